The service tests check one station at a time but never follow what happens between stations. Nothing covers switching from one playing station to another, resuming after pause or stop, or asking for focus again when playback restarts. The last-station memory is only checked after the very first play. A rejected id is not checked to leave that memory untouched, and a custom-action step is not checked to update it. The live-position check exists only once and cannot be reused. These paths should be covered, so that a regression in switching or resuming cannot pass unnoticed.

The test class drives the service the way a media browser client would. It downloads stations, builds a Client, sends session commands through Client.send and reads back the playback state, the metadata and the shadow player. Most tests cover one command in isolation. playsAStationByIdFromNowModItsDuration plays Neon Wave once. playResumesTheLastStation resumes a station whose id the test wrote into preferences by hand. pauseAndStopStopPlayback stops a fresh playback and goes no further. focusLossWhilePlayingDucksUntilRegained checks one focus request and then stops.

The service remembers the last radio, and that memory is what makes dispatchPlay useful at all. Yet the tests only check it after the very first play of station 5. Several things go unchecked. A second play command moving to another station might fail to overwrite the stored id. A rejected id such as 99 might store something. A custom-action step might leave the old id behind. Pause or stop followed by play should bring back the station that was playing, but no test asks that. Today playResumesTheLastStation proves only that a hand-written preference is honoured, not that the service writes what it later reads.

The position check is also not reusable. The floorMod assertion, with its comment about wrapping, lives inline in one test with 2400000 hard-coded. The resume test checks only the title and STARTED. It does not check that the player loops, that the session state is PLAYING, or that the position is the live one. Anyone who wants to check a second station with 2100000 ms would have to copy five assertions and the reasoning behind them.

My plan is to pull those five assertions into a private helper, assertPlaying(client, title, duration, startedBefore). It checks STATE_PLAYING, the display title, the STARTED shadow state and looping. It also checks that Math.floorMod(position - startedBefore, duration) is below 5000. Math.floorMod has a long overload and duration is a long, so the int position minus the long timestamp works without casts. The existing wrap example moves into the helper's comment, now phrased for a general duration and worked with 2400000. With startedBefore mod 2400000 at 2399000 and a position of 1000 just after the wrap, the offset is 2000 and passes. A position taken from before the command would land near 2400000 and fail. The subtitle check stays in the original test because it belongs to Neon Wave only.

I considered writing a bare position check for each new case instead of a helper. But every case I want to add ends with the same claim: this station is now playing live. One helper keeps those claims identical and makes any weakening visible in one place.

With the helper in place, the original play test keeps every check it had: title, STARTED, looping, position, subtitle and the stored "5". It gains one sharper check after the rejected id 99: lastRadio() still returns "" there. Under the present lines, a service that stored 99 before finding out that no such station exists would pass. The player stays IDLE either way, and the test never reads the preference at that point. Under the new lines it fails, because lastRadio() gives "" only when nothing was stored.

playResumesTheLastStation keeps its title and STARTED checks through the helper. It also gains the PLAYING state, looping and the live position for 2100000 ms, with the timestamp taken just before dispatchPlay. It then asserts that "7" is still the stored last radio after resuming. Resuming goes through a different command than playing by id, so it is worth pinning that it lands on the same live position rather than starting at zero.

A new test plays Neon Wave and then sends a play command for Harbour Talk. It downloads 5 with 2400000 and 7 with 2100000. It expects Harbour Talk playing at its own live position modulo 2100000 and lastRadio() returning "7". Checking the position against the second duration matters. If the service kept the first station's length, the offset would drift by the difference between the two durations and fail the bound.

A second new test covers resuming after pause and after stop, in a loop over both commands, like the existing stop test. It plays Harbour Talk, not Neon Wave, because Neon Wave is the first downloaded station. A service that resumed the first station in the list would pass a test built on station 5 by accident. After each command it asserts STATE_STOPPED as an anchor. It then sends dispatchPlay and expects Harbour Talk live again, with "7" still stored. The second loop pass starts from a resumed playback rather than a fresh one, which also shows that a playFromMediaId over a resumed station behaves the same.

In the custom-action test, the steps go from Mesa Rock to Canyon FM and back, then to Neon Wave and back, then across merged games. I add two checks there. After game_forwards the stored last radio is "5". At the end it is "3" again, with the player STARTED. A step that changed the title without going through the playing path would leave the old id behind, and play after a stop would then resume the wrong station. The mergeGames reset in the @After method stays exactly as it is. The test still sets the flag in the same place.

The focus test gets two additions. After stop, it already checks that AUDIOFOCUS_LOSS leaves the volume at 1.0. I also send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expect 1.0, because ducking is the change that actually touches the volume while playing. Then I send dispatchPlay, which resumes station 5 since it was stored. I take the listener from the newest focus request in the shadow AudioManager and expect ducking to 0.1 and a regain to 1.0 again. That pins down that a restarted playback listens to the newest focus request. client.player() is read fresh each time, so the check holds even if the service replaces the player on resume.

Some edge cases stay as they are. The IDLE check for id 99 and the unplayable-without-last-station check in the resume test are untouched. The bound of 5000 ms stays as the original uses it. The class javadoc names only browsing, playing, stopping, custom actions and audio focus, so I extend it to mention switching and resuming stations and the remembered last station. Otherwise it would undersell what the class now covers.

No production code changes, and no existing assertion is dropped or loosened. Every assertion that leaves a test body moves into assertPlaying with the same comparison. The added cases use only what the file already calls: Client.download, Client.send, lastRadio, the shadow player and the shadow AudioManager.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Browsing, playing, stopping, custom actions and audio focus, as a media browser client drives
- * them.
+ * Browsing, playing, switching and resuming stations, stopping, custom actions and audio focus, as
+ * a media browser client drives them, along with the last station the service remembers across
+ * those commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioMusicServiceTest {
@@ -84,26 +85,38 @@
     public void playsAStationByIdFromNowModItsDuration() throws Exception {
         Client.download(5, 2400000);
         Client client = new Client();
-        // No downloaded station has id 99, so the player never leaves IDLE.
+        // No downloaded station has id 99, so the player never leaves IDLE and nothing is stored
+        // as the last radio.
         client.send("dispatchPlayFromMediaId", ClassParameter.from(String.class, "99"), ClassParameter.from(Bundle.class, null));
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(client.player()).getState());
+        assertEquals("", lastRadio());
 
         // Taken before the command, so the position the service picks can only lie a little after
         // now, modulo the duration.
         long now = System.currentTimeMillis();
         playFromMediaId(client, "5");
 
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, client.state());
-        assertEquals("Neon Wave", client.metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertPlaying(client, "Neon Wave", 2400000, now);
         assertEquals("101.5 Mhz", client.metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(client.player()).getState());
-        assertTrue(client.player().isLooping());
-        // floorMod turns the position into its offset from now within one 2400000 ms loop; with
-        // position 1000 just after a wrap and now mod 2400000 equal to 2399000, the offset is
-        // 2000, which passes, whereas a position before now would land near 2400000 and fail.
-        assertTrue(Math.floorMod(client.player().getCurrentPosition() - now, 2400000) < 5000);
         // The played station's id is stored as the last radio.
         assertEquals("5", lastRadio());
+    }
+
+    @Test
+    public void playingAnotherStationSwitchesAndRemembersIt() throws Exception {
+        Client.download(5, 2400000);
+        Client.download(7, 2100000);
+        Client client = new Client();
+        playFromMediaId(client, "5");
+
+        // A second play command while Neon Wave plays moves straight to Harbour Talk, positioned
+        // by its own 2100000 ms duration rather than Neon Wave's, and the stored last radio
+        // follows it.
+        long now = System.currentTimeMillis();
+        playFromMediaId(client, "7");
+
+        assertPlaying(client, "Harbour Talk", 2100000, now);
+        assertEquals("7", lastRadio());
     }
 
     @Test
@@ -117,10 +130,12 @@
 
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.lastradio_key), "7").commit();
+        long now = System.currentTimeMillis();
         client.send("dispatchPlay");
 
-        assertEquals("Harbour Talk", client.metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(client.player()).getState());
+        // Resuming picks the live position just as playing by id does.
+        assertPlaying(client, "Harbour Talk", 2100000, now);
+        assertEquals("7", lastRadio());
     }
 
     @Test
@@ -141,6 +156,26 @@
     }
 
     @Test
+    public void playAfterPauseOrStopResumesTheSameStation() throws Exception {
+        Client.download(5, 2400000);
+        Client.download(7, 2100000);
+        Client client = new Client();
+        // Harbour Talk, not the first downloaded station, is played and then paused or stopped;
+        // play must bring Harbour Talk back live and keep it stored as the last radio.
+        for (String command : new String[] {"dispatchPause", "dispatchStop"}) {
+            playFromMediaId(client, "7");
+            client.send(command);
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, client.state());
+
+            long now = System.currentTimeMillis();
+            client.send("dispatchPlay");
+
+            assertPlaying(client, "Harbour Talk", 2100000, now);
+            assertEquals("7", lastRadio());
+        }
+    }
+
+    @Test
     public void destroyBeforeLoadingFinishesLeavesNoSession() throws Exception {
         ServiceController<RadioMusicService> service = Robolectric.buildService(RadioMusicService.class);
         // create and destroy both run before the held load completes, and the finished load must
@@ -164,11 +199,15 @@
         assertEquals("Canyon FM", act(client, "seek_forwards"));
         assertEquals("Mesa Rock", act(client, "seek_backwards"));
         assertEquals("Neon Wave", act(client, "game_forwards"));
+        // A step plays the station it reaches, so that station becomes the last radio.
+        assertEquals("5", lastRadio());
         assertEquals("Mesa Rock", act(client, "game_backwards"));
         RadioPreferences.mergeGames = true;
         // With merged games, a station step from Mesa Rock crosses straight into Neon Wave.
         assertEquals("Neon Wave", act(client, "seek_forwards"));
         assertEquals("Mesa Rock", act(client, "seek_backwards"));
+        assertEquals("3", lastRadio());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(client.player()).getState());
     }
 
     @Test
@@ -189,9 +228,37 @@
         assertEquals(1.0f, shadowOf(client.player()).getLeftVolume(), 0);
 
         client.send("dispatchStop");
-        // Once stopped, a focus loss leaves the volume untouched.
+        // Once stopped, neither a focus loss nor a duck touches the volume.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(1.0f, shadowOf(client.player()).getLeftVolume(), 0);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(1.0f, shadowOf(client.player()).getLeftVolume(), 0);
+
+        // Playing again resumes Neon Wave and asks for focus anew; ducking through the listener of
+        // that newest request works as before.
+        client.send("dispatchPlay");
+        AudioManager.OnAudioFocusChangeListener resumed =
+                shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        resumed.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, shadowOf(client.player()).getLeftVolume(), 0);
+        resumed.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1.0f, shadowOf(client.player()).getLeftVolume(), 0);
+    }
+
+    /**
+     * Asserts that the session and the player play the station titled title, looping, from a
+     * position a little after startedBefore modulo duration.
+     */
+    private static void assertPlaying(Client client, String title, long duration, long startedBefore) {
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, client.state());
+        assertEquals(title, client.metadata().getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(client.player()).getState());
+        assertTrue(client.player().isLooping());
+        // floorMod turns the position into its offset from startedBefore within one loop of
+        // duration; with a 2400000 ms duration, position 1000 just after a wrap and startedBefore
+        // mod 2400000 equal to 2399000, the offset is 2000, which passes, whereas a position
+        // before startedBefore would land near 2400000 and fail.
+        assertTrue(Math.floorMod(client.player().getCurrentPosition() - startedBefore, duration) < 5000);
     }
 
     private static void playFromMediaId(Client client, String mediaId) {
